Confirming the camera or audio permission dialog crashes when the activity on top is an ordinary FragmentActivity and not one of the chat kit's own screens. The agreement is already stored by then, but the system permission prompt never appears. Confirming should work on any FragmentActivity that can show the dialog: record the agreement, then ask for the permission if it is not yet granted.

showPermissionDialog takes the top activity as a FragmentActivity and hands it to ConfirmDialog, so any FragmentActivity is good enough to show the dialog. The confirm callback is stricter. In the "camera" and "auto" branches it casts the same activity to WfcBaseActivity, only to call checkPermission with the permission array. On a FragmentActivity outside that hierarchy the cast throws ClassCastException. The comment above the activity lookup even states this requirement, but nothing enforces it before the dialog appears.

The order of the calls makes the failure worse. With type "camera" on a plain FragmentActivity, the present lines run setAgreeCamera(true), then the cast throws, and requestPermissions is never reached. The agreement is therefore recorded although the user was never asked for android.permission.CAMERA. With the new lines, the same input records the agreement, finds the permission missing and calls requestPermissions with code 100. For "auto" the sequence is the same with setAgreeAuto and android.permission.RECORD_AUDIO. If the permission is already granted, both types just record the agreement and stop.

One alternative is a safe cast that skips the request when the activity is not a WfcBaseActivity. That removes the crash but leaves the user with a stored agreement and no prompt, which is still wrong. Refusing to show the dialog on such activities would lose the notice altogether. Nothing here really needs the subclass, because the platform can answer the question on any Context. I use the three-argument Context.checkPermission with this process's pid and uid. I prefer it to checkSelfPermission because it exists on every API level, whereas checkSelfPermission arrived together with runtime permissions in API 23. I have not confirmed the app's minimum version, and on older devices the three-argument call reports an install-time permission as granted, so requestPermissions is not called there.

The two branches differ only in the agreement setter and the permission name, so the check and the request move into one private helper in the companion, requestIfMissing, which takes a FragmentActivity. The "external" branch only records its agreement and needs no change. The WfcBaseActivity import has no remaining purpose once both casts are gone, while PackageManager is needed for PERMISSION_GRANTED. The comment about the required activity type becomes false, so it has to be corrected too. For chat kit screens I expect the same outcome, since their checkPermission probably asks the same question of the platform, but that is worth checking. The cast of the top activity to FragmentActivity stays, because the dialog itself is given that type.

A test should confirm the dialog on a plain FragmentActivity for both "camera" and "auto" with the permission denied, and expect the agreement to be set and exactly one request for the matching permission with code 100. A second case with the permission granted should expect no request. Running both cases on a WfcBaseActivity as well would pin down that those screens keep working.

@@ -9,13 +9,13 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import base.BaseApplication
 import cn.wildfire.chat.kit.Config
 import cn.wildfire.chat.kit.UikitNotifyManager
-import cn.wildfire.chat.kit.WfcBaseActivity
 import cn.wildfire.chat.kit.WfcUIKit
 import cn.wildfirechat.push.PushService
 import cn.wildfirechat.remote.ChatManager
@@ -134,7 +134,7 @@
                 "auto" -> content = ""
             }
             // The dialog attaches to whichever activity is on top when called, and the permission
-            // check below also needs that activity to be a WfcBaseActivity.
+            // request below goes through that same activity; any FragmentActivity will do.
             val activity = ActivityUtils.getTopActivity() as FragmentActivity
             ConfirmDialog.create(
                 activity,
@@ -146,26 +146,30 @@
             ) { _: String ->
                 when (type) {
                     "external" -> AgreementUrls.setAgreeExternal(true)
+                    // On confirm, the agreement is recorded first, then the runtime permission is
+                    // requested if needed.
                     "camera" -> {
                         AgreementUrls.setAgreeCamera(true)
-                        val permissions = arrayOf("android.permission.CAMERA")
-                        // On confirm, the agreement is recorded first, and the runtime permission
-                        // is requested only if it is not yet granted; the result returns to the
-                        // activity with request code 100.
-                        if (!(activity as WfcBaseActivity).checkPermission(*permissions)) {
-                            activity.requestPermissions(permissions, 100)
-                        }
+                        requestIfMissing(activity, "android.permission.CAMERA")
                     }
 
                     "auto" -> {
                         AgreementUrls.setAgreeAuto(true)
-                        val permissions = arrayOf("android.permission.RECORD_AUDIO")
-                        if (!(activity as WfcBaseActivity).checkPermission(*permissions)) {
-                            activity.requestPermissions(permissions, 100)
-                        }
+                        requestIfMissing(activity, "android.permission.RECORD_AUDIO")
                     }
                 }
             }
         }
+
+        /**
+         * Requests the permission only if it is not yet granted; the result returns to the
+         * activity with request code 100.
+         */
+        private fun requestIfMissing(activity: FragmentActivity, permission: String) {
+            val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(arrayOf(permission), 100)
+            }
+        }
     }
 }
